The screen for choosing how many questions a chapter exercise draws can begin with a count that makes no sense. It offers 80 questions for a chapter that has 12, and if the count saved in settings matches none of the choices, nothing is selected and the exercise starts with 0. A count the user tapped is also lost when the screen is recreated.

Where the chapter's total is known, counts beyond the first that covers it should be dimmed and untappable. One usable count should always be selected, the nearest below the wanted one or else the smallest, and a tapped count should survive recreation.

The output of the screen that matters here is the number in questionNum, which the begin button hands to ActUtils.toExerciseAct along with the states of the two switches. Today that number comes from two sources only: a tap on one of the eight choices, or an exact match between a choice's label and the count returned by EduPrefStore. I want every value that leaves this screen to be one the user can see selected and that suits the chapter, and the present lines do not ensure that.

The first gap is the missing match. The loop calls choose only when num equals preferred, and the field starts at 0. If the saved count is 25, no label equals it, no choice is selected, and pressing begin passes 0. The comment above the begin listener admits as much. The settings screen probably offers the same eight values, so this is rare, but nothing here enforces it, and a saved value can outlive a change to either set of options.

The second gap is the chapter's size. onCreate already reads question_total into total for the progress row, yet the loop never looks at it. Take a chapter with 12 questions and a saved count of 30: the present lines select 30, leave 60 and 80 just as tappable, and pass 30 on. The exercise probably copes by drawing what exists, but the screen has promised something the chapter cannot give while holding the number that shows it.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and always selects from the saved setting. If the setting is 20 and the user taps 60, then rotates the device in a configuration where the activity is rebuilt, the screen comes back with 20. The user may well press begin without noticing. That belongs to the same concern, since the number passed on is again not the one chosen.

For the size rule I keep the labels as the only possible counts and cut off the ones that add nothing. The largest useful count is the smallest label that is at least the total, so a chapter of 12 keeps 5, 10 and 15. Fifteen stays because it is the only way to ask for the whole chapter; stopping at 10 would leave two questions out of reach. A total of exactly 20 stops at 20, and 21 stops at 30.

I considered clamping the number at the moment of beginning instead, passing 12 for that chapter. That would send a value outside the eight labels to code that has probably only ever seen those eight, and the selected choice would disagree with what is sent. Limiting what can be selected keeps the display and the result the same, and leaves the begin call itself as it is.

Totals that are absent need care. When total is 0 the progress row is hidden, and the shorter start method always passes zero for both counts; the home chapter record rows open the screen through start, so this is an ordinary route. Zero therefore has to mean unknown, not empty. Without a guard, the smallest label at or above 0 would be 5 and those users would lose seven of their eight choices. The limit is Integer.MAX_VALUE for a total of 0 or below, and the same value serves a chapter of more than 80 questions, where no label covers the total and all eight remain.

For the starting selection I take the largest offered count that does not exceed the wanted one, and the smallest offered count when there is none. With 12 questions and a saved 30, the new lines select 15 and pass 15. With a saved 25 and no known total, they select 20 where today nothing is selected and 0 goes out. A saved 3, or a saved 0, gives 5. When the wanted count is itself offered, it is picked exactly, so the common case behaves as now.

Rounding down seems better than rounding to whichever neighbour is closer. A user who asked for 25 is less surprised by a slightly shorter exercise than by a longer one, and the rule needs no tie-breaking. In a small chapter it also falls naturally on the limit, which covers the whole chapter.

For recreation I store questionNum in onSaveInstanceState and prefer it over the setting when a bundle is present. The getInt default is the preferred count, so a bundle without the entry behaves like a first start. The restored value goes through the same selection rule as the setting, which costs nothing and means there is only one path to a selection. The intent is the same after recreation, so the limit is the same and the stored count is still offered.

The code needs some rearranging for this. The limit depends on all labels, so the numbers must be parsed before any choice is enabled or selected; I therefore split the loop in two and hold the parsed numbers beside the choices in fields. choose then needs only the number, and marks as selected the choice whose number equals it. An unparsable label still throws in onCreate, as it does now. Counts above the limit are disabled and drawn at a lower alpha, because I cannot assume the layout's colours have a disabled state. Offered choices keep the look the layout gives them.

I leave the only-undone switch out of the limit. With 40 questions and 38 done, drawing only undone ones leaves two, so one could argue for narrowing the choices further. That would have to follow the switch as it is flipped, and here it is only ever asked isChecked at the moment of beginning; whether it offers a change callback still has to be checked. The total alone is a bound that is correct in either position, so that is what I use. The switches' own state across recreation is also a separate matter that I do not alter.

Several comments become false or incomplete and have to move with the behaviour: the opening comment says questionNum stays 0 when nothing matches, and the one by the begin listener repeats it. The class comment should say where the choices stop, and the notes on a zero total should mention that all counts are then offered, since that now carries meaning beyond hiding the progress row.

A test should launch the activity with a total of 12 and a saved 30, and check that 15 is selected, that 20 and above are disabled, and that beginning passes 15. It should cover a total of 0 with all eight enabled, the exact boundary of 20 against 21, a total above 80, and a saved 25 and 3 giving 20 and 5. One more case should tap 60 with a saved 20, recreate the activity and find 60 still selected.

@@ -2,10 +2,12 @@
  * Reads the chapter's counts from the launching intent to fill the progress row, binds the eight
  * count choices so that exactly one is selected and its number is held in questionNum, and on
  * beginning forwards the whole intent to the exercise. Each choice's number comes from its own
- * label, so the layout's labels must be plain integers. The count saved on the settings screen
- * picks the choice selected at start; if it matches none, questionNum stays 0 until the user taps
- * one. The static start methods only build the route through ActUtils and never touch instance
- * state.
+ * label, so the layout's labels must be plain integers. Counts beyond the first that covers the
+ * chapter's total are not offered. The count held before a recreation, or else the one saved on the
+ * settings screen, picks the choice selected at start; if it is not offered, the nearest smaller
+ * one is taken, or else the smallest, so questionNum always holds an offered count once the screen
+ * is created. The static start methods only build the route through ActUtils and never touch
+ * instance state.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -29,12 +31,18 @@
 /**
  * Chooses how many questions a chapter exercise draws (ActUtils.toSelectQueNumForChapterExerciseActivity):
  * under the "title" extra, the chapter's done and total counts ("done_total", "question_total"), the
- * count choices 5 to 80 (the setting's count chosen first), and the only-undone and recite
+ * count choices 5 to 80, stopping at the first that covers a known total (the setting's count, or
+ * the nearest one offered, chosen first), and the only-undone and recite
  * switches. Beginning hands this screen's extras, with the choice, on to the exercise
  * (ActUtils.toExerciseAct): the only-undone switch as its mode (1 on), the recite switch as its
  * exercise mode (1 on); the wrong question book's redo (mode 5) keeps its mode.
  */
 public class SelectQueNumForChapterExerciseActivity extends BaseActivity {
+
+    /** Key of the chosen count in the saved instance state. */
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    /** Dims the counts the chapter is too small for. */
+    private static final float ALPHA_NOT_OFFERED = 0.4f;
 
     TextView mTvArrowTitle;
     TextView mTvMiddleTitle;
@@ -56,6 +64,9 @@
     TextView text_done_count;
     ProgressBar pro_capacity_progress;
 
+    private TextView[] choices;
+    /** The count of each choice, at the same index as in choices. */
+    private int[] nums;
     private int questionNum;
 
     /**
@@ -66,7 +77,8 @@
     public static void start(Context context, long boxId, int categoryId, long techId, long objId, int objType,
                              String title, String chapterPath, ChapterExerciseParams params) {
         // Passes mode 0 and type 2 with zero done and total counts, so the opened screen hides its
-        // progress row; a long objId above Integer.MAX_VALUE wraps on the cast.
+        // progress row and offers every count; a long objId above Integer.MAX_VALUE wraps on the
+        // cast.
         start(context, boxId, techId, (int) objId, objType, 0, 2, title, 0, 0, chapterPath, params);
     }
 
@@ -91,7 +103,7 @@
         int total = getIntent().getIntExtra("question_total", 0);
         int done = getIntent().getIntExtra("done_total", 0);
         // With no total (0, or the extra missing) the whole progress row is hidden; its texts and
-        // bar are still filled but not seen.
+        // bar are still filled but not seen. The count choices are then not limited either.
         progress_view.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         text_total_count.setText(getString(R.string.redirect_que_num_total, total));
         text_done_count.setText(getString(R.string.redirect_que_num_done, done));
@@ -100,37 +112,83 @@
         pro_capacity_progress.setMax(total);
         pro_capacity_progress.setProgress(done);
 
-        TextView[] choices = {request_num_5, request_num_10, request_num_15, request_num_20,
+        choices = new TextView[]{request_num_5, request_num_10, request_num_15, request_num_20,
                 request_num_30, request_num_40, request_num_60, request_num_80};
-        // SettingActivity.QUESTION_NUMS offers the same eight values, so a saved count normally
-        // matches one choice.
-        int preferred = EduPrefStore.getInstance().getSelectQuestionNum(this);
-        for (TextView choice : choices) {
+        nums = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
             // The label "20" yields 20; a label that is not a plain integer throws here.
-            int num = Integer.parseInt(choice.getText().toString());
-            choice.setOnClickListener(v -> choose(choices, choice, num));
-            // Selects the saved count at start without stopping the loop, so every later choice
-            // still gets its listener.
-            if (num == preferred) {
-                choose(choices, choice, num);
+            nums[i] = Integer.parseInt(choices[i].getText().toString());
+        }
+        // The limit needs every label, so the choices are set up only after all are parsed.
+        int limit = offerLimit(total);
+        for (int i = 0; i < choices.length; i++) {
+            int num = nums[i];
+            choices[i].setOnClickListener(v -> choose(num));
+            if (num > limit) {
+                choices[i].setEnabled(false);
+                choices[i].setAlpha(ALPHA_NOT_OFFERED);
             }
         }
+        // SettingActivity.QUESTION_NUMS offers the same eight values, so a saved count normally
+        // matches one choice. A count held before a recreation goes before it.
+        int preferred = EduPrefStore.getInstance().getSelectQuestionNum(this);
+        int wanted = savedInstanceState == null ? preferred
+                : savedInstanceState.getInt(STATE_QUESTION_NUM, preferred);
+        choose(nearestOffered(wanted, limit));
 
         // Forwards this screen's own intent and extras to the exercise; qType defaults to -1 when
-        // the launcher set none, and questionNum is still 0 if nothing matched the saved count and
-        // nothing was tapped.
+        // the launcher set none, and questionNum is the count of the choice shown as selected.
         tv_begin_exercise.setOnClickListener(v -> ActUtils.toExerciseAct(this, getIntent(),
                 getIntent().getIntExtra("qType", -1), mSwitchOnlyUndo.isChecked() ? 1 : 0,
                 mSwitchReciteMode.isChecked() ? 1 : 0, questionNum, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+    }
+
+    /**
+     * The largest count worth offering: the smallest one that covers the total, e.g. 15 for a
+     * chapter of 12. Without a total, or when no count covers it, there is no limit.
+     */
+    private int offerLimit(int total) {
+        int limit = Integer.MAX_VALUE;
+        if (total <= 0) {
+            return limit;
+        }
+        for (int num : nums) {
+            if (num >= total) {
+                limit = Math.min(limit, num);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The largest offered count not above the wanted one, or the smallest count if all are above
+     * it; e.g. 25 gives 20 and 3 gives 5.
+     */
+    private int nearestOffered(int wanted, int limit) {
+        int smallest = Integer.MAX_VALUE;
+        int nearest = 0;
+        for (int num : nums) {
+            smallest = Math.min(smallest, num);
+            if (num <= limit && num <= wanted) {
+                nearest = Math.max(nearest, num);
+            }
+        }
+        return nearest > 0 ? nearest : smallest;
     }
 
     /**
      * Clears every other choice and records the count for the begin button; e.g. tapping 30 after
      * 20 deselects 20 and sets questionNum to 30.
      */
-    private void choose(TextView[] choices, TextView chosen, int num) {
-        for (TextView choice : choices) {
-            choice.setSelected(choice == chosen);
+    private void choose(int num) {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelected(nums[i] == num);
         }
         questionNum = num;
     }
